The notification screen lets me pick a reminder interval even when notifications are switched off. The interval rows look and behave the same whatever the switch says, so a tap while notifications are off quietly saves a new interval and moves the check mark. Nothing on screen shows that the choice currently has no effect.

While the switch is off, the interval list should look inactive and ignore taps, and the saved interval should stay as it is. The row that was chosen should still be recognisable. Turning the switch back on should make the list usable again with the previous interval shown as selected.

Today the switch and the interval list are wired separately. The switch listener writes "1" or "0" under NOTICE_SWITCH in the application context. The item click listener sets `selectedIndex` to the tapped position, saves it under NOTICE_TIME, and calls `notifyDataSetChanged`. The adapter's `getView` has only two cases: the row equal to `selectedIndex` gets black text and a visible check icon, and every other row gets gray text with the icon gone. Neither the listener nor the adapter knows about the switch, so the list acts the same whether notifications are on or off.

This is a gap rather than a bug in one line. The two settings depend on each other, because an interval only matters while notifications are on, but the screen does not show that link. The restore code follows the same pattern. It sets the switch from the stored string, then passes the stored index to `adapter.setSelected`, and the two steps never interact.

I want one piece of state that both the click listener and the adapter can read, kept next to `selectedIndex`. The adapter already works by reading and writing the activity's `selectedIndex`, so I follow that and add a boolean `noticeEnabled` field to the activity. The inner adapter can read it directly because it is a non-static inner class. A small private method, `updateIntervalEnabled`, sets that field, calls `listView.setEnabled` with the same value, and asks the adapter to redraw. The switch listener calls it with `check` after saving the preference. The restore block calls it with `noticeSwitch.equals("1")`, the same comparison that decides `setOn`.

I call it explicitly during restore because I don't know for certain whether `SwitchView.setOn` fires the change listener. It probably doesn't, since the current code would otherwise write the preference back on every open. With the direct call, the list state is correct either way. If `setOn` does fire the listener, the method just runs twice with the same value, which does no harm. By the time restore runs the adapter has already been created and set on the list, so the redraw in the new method is safe. The `adapter.setSelected(timerIndex)` call that follows still redraws with the stored index.

There are three levels at which taps could be blocked, and I use all of them because each covers something different. `listView.setEnabled(false)` stops the list from handling touches at all. Overriding `isEnabled(int)` in the adapter to return `noticeEnabled` tells the list, row by row, that nothing is pressable, so there is no press highlight and keyboard or accessibility navigation agrees. An early return at the top of `onItemClick` when `noticeEnabled` is false guarantees that NOTICE_TIME is never written while notifications are off, whatever path delivers a click.

I leave `areAllItemsEnabled` alone on purpose. The list reads it when the adapter is set, and as far as I know it also uses it for divider drawing, so a value that changes later could leave the dividers out of step. The per-row `isEnabled` is enough.

For the look of the list, the simple choice would be to hide the check icon entirely while the switch is off. That loses the information the user needs when turning notifications back on. Instead, when notifications are off, the selected row keeps its check icon visible but faded with `setAlpha(0.4f)`, and its title is gray like the others. When notifications are on, the selected row's icon is set back to `1f` and its title is black, exactly as today. Rows that are not selected are unchanged: gray text, icon gone. Because the selected branch sets the alpha on every bind, a recycled row that was once a faded selection cannot keep its fade into an enabled state. The comment above that block and the header comment both need updating, since the header says a click always moves the check mark, which will no longer be true while the switch is off.

Take a concrete case where NOTICE_SWITCH is "0" and NOTICE_TIME is 2. At present the screen opens with the two-hour row black and checked and the other four gray. Tapping the fourth row saves 3 under NOTICE_TIME and moves the black text and check mark there. After the change, the screen opens with all five rows gray and a faded check on the two-hour row. Tapping any row does nothing and NOTICE_TIME stays 2. Turning the switch on saves "1", sets `noticeEnabled` to true, re-enables the list and redraws, so the two-hour row turns black with a fully opaque check. A tap on the fourth row then saves 3, just as it does today.

With NOTICE_SWITCH "1", nothing visible changes. `updateIntervalEnabled(true)` runs during restore, the list stays enabled, and `getView` produces the same colours and visibility as before, plus an alpha of `1f` on the check icon, which is the default anyway. A missing or unexpected stored switch value already shows the switch off, because only the exact string "1" turns it on, and the list now follows that, so such a value also shows a disabled list.

The stored formats do not change. NOTICE_SWITCH is still written as "1" or "0" in the application context, and NOTICE_TIME is still the row index from 0 to 4. Whatever reads those preferences to schedule notifications sees exactly the values it sees today, except that NOTICE_TIME can no longer change while the switch is off. `setSelected` is untouched, so setting the selection from code still works in either state; it simply draws gray while the switch is off.

The screen is opened from the home fragment with an intent, and the settings test opens it through `R.id.next_layout`. Neither depends on anything this change touches. A test should pin down four things. First, with the switch stored as "0", a click on a row leaves NOTICE_TIME unchanged and the row's check icon is not moved. Second, the previously selected row still shows its check icon while the title colour is gray. Third, after switching on, a click saves the new index. Fourth, `listView.isEnabled()` follows the switch in both directions.

I keep the scope to this one link between the switch and the list. There is no new option, no change to the order of the intervals, and nothing in how the preferences are stored.

@@ -3,7 +3,8 @@
  * five-row interval list whose selected index is stored under NOTICE_TIME. onCreate builds the
  * options, wires both listeners, then restores both stored values. The adapter has no selection of
  * its own and reads and writes the activity's selectedIndex. A click or setSelected followed by
- * notifyDataSetChanged therefore moves the check mark.
+ * notifyDataSetChanged therefore moves the check mark. While the switch is off the interval list
+ * is disabled: rows draw gray, taps are ignored and the stored interval is kept for later.
  */
 package com.syravan.feeder.act;
 
@@ -40,6 +41,9 @@
 
     private int selectedIndex = 0;
 
+    // Mirrors the switch; the interval rows only accept taps while notifications are on.
+    private boolean noticeEnabled = false;
+
     NoticeSettingAdapter adapter;
 
 	@Override
@@ -68,10 +72,13 @@
         listView.setAdapter(adapter);
 
         // Saves the tapped index at once, with no confirm step, then redraws so the check mark
-        // follows the tap.
+        // follows the tap. Taps while the switch is off change nothing and save nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                if (!noticeEnabled) {
+                    return;
+                }
                 selectedIndex = pos;
                 FeederUtils.saveIntPref(NoticeSettingActivity.this, "NOTICE_TIME" , selectedIndex );
                 adapter.notifyDataSetChanged();
@@ -79,7 +86,8 @@
         });
 
         // Stores the switch state in the application context as the string "1" or "0", the form
-        // the restore step below compares against.
+        // the restore step below compares against, then enables or disables the interval list to
+        // match.
         switchView.setOnCheckChangeListener(new SwitchView.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean check) {
@@ -88,6 +96,7 @@
                 }else {
                     FeederUtils.saveStringPref(NoticeSettingActivity.this.getApplicationContext(), "NOTICE_SWITCH", "0");
                 }
+                updateIntervalEnabled(check);
             }
         });
 
@@ -98,6 +107,8 @@
         }else{
             switchView.setOn(false);
         }
+        // Applied directly rather than relying on whether setOn fires the change listener.
+        updateIntervalEnabled(noticeSwitch.equals("1"));
 
         // The stored index goes through the adapter so the list redraws with that row checked; a
         // stored 2, for example, checks the two-hour row.
@@ -105,6 +116,16 @@
         adapter.setSelected(timerIndex);
 
 	}
+
+    /**
+     * Turns the interval list on or off with the notification switch. The selected index is left
+     * alone, so switching back on shows the interval that was chosen before.
+     */
+    private void updateIntervalEnabled(boolean enabled) {
+        noticeEnabled = enabled;
+        listView.setEnabled(enabled);
+        adapter.notifyDataSetChanged();
+    }
 
 	class NoticeSettingAdapter extends BaseAdapter {
         private Context context;
@@ -137,6 +158,15 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Rows are enabled only while notifications are on, so a disabled list shows no press
+         * highlight and dispatches no clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return noticeEnabled;
         }
 
         @Override
@@ -159,11 +189,15 @@
             vh.iconLeft.setVisibility(View.GONE);
             vh.subtitleView.setVisibility(View.GONE);
             vh.titleView.setText(options.get(position));
-            // The selected row is black with its check icon shown; every other row is gray with
-            // the icon gone, which also resets recycled rows.
+            // While notifications are on, the selected row is black with its check icon shown.
+            // While they are off it is gray and keeps a faded check icon, so the saved interval
+            // stays readable. Every other row is gray with the icon gone, which also resets
+            // recycled rows.
             if (position == selectedIndex) {
-                vh.titleView.setTextColor(this.context.getResources().getColor(Colors.black));
+                int titleColor = noticeEnabled ? Colors.black : Colors.gray;
+                vh.titleView.setTextColor(this.context.getResources().getColor(titleColor));
                 vh.checkIcon.setVisibility(View.VISIBLE);
+                vh.checkIcon.setAlpha(noticeEnabled ? 1f : 0.4f);
             } else {
                 vh.titleView.setTextColor(this.context.getResources().getColor(Colors.gray));
                 vh.checkIcon.setVisibility(View.GONE);
